The image-loading helpers agree on a small extras format for memory-cache entries: whether the bitmap was sampled, its disk-cache key, and the transformation keys and size recorded in the memory key. That agreement is spelled out by hand in four methods, with the same string literals retyped and the same unwrap-a-Boolean-or-default logic copied twice. One mistyped key would quietly turn every cache hit into a miss or a wrong match. The format should be defined once and read and written the same way everywhere. Stored keys and all results must stay exactly as they are today.

The image side of this class works as one pipeline. computeMemoryKey builds a MemoryCache.Key, and toSuccessResult stores a freshly decoded bitmap under that key together with an extras map. findCachedImage and toImageResult later read that map back to decide whether a cached bitmap is usable and to rebuild a SuccessResult. Four methods therefore share a contract. It consists of the keys "coil#is_sampled" and "coil#disk_cache_key" in the bitmap extras, and "coil#transformation_" plus an index and "coil#transformation_size" in the memory key extras.

Today every one of those strings is typed out where it is used. toSuccessResult writes "coil#is_sampled" and "coil#disk_cache_key". toImageResult reads both of them. findCachedImage reads "coil#is_sampled" again and "coil#transformation_size". computeMemoryKey writes the transformation keys. A comment in toSuccessResult says the two keys are "exactly the ones toImageResult and findCachedImage read back". That comment is the only thing holding the agreement together. Nothing in the code enforces it, and a typo on either side would compile and run without complaint.

The reading logic is duplicated as well. toImageResult and findCachedImage both fetch "coil#is_sampled" into an Object, test instanceof Boolean, assign a nullable Boolean, and then collapse it into a primitive with false as the fallback. That takes about a dozen lines in each place. toImageResult also has a parallel instanceof String block for the disk-cache key. The two copies are equivalent today, but they have to be kept equivalent by hand.

I want the extras format stated once at the top of the class. That means private static final constants for the four keys, plus three small private static helpers. readIsSampled takes the extras map and returns true only when the value is a Boolean true. readDiskCacheKey returns the value only when it is a String, and null otherwise. buildCacheExtras produces the LinkedHashMap that toSuccessResult stores. The two sides of the contract then cannot drift apart, because both go through the same names and the same code.

I considered a small value class for the extras instead of a map. BitmapWithExtras and WeakEntry both carry a plain Map, though, and the strong and weak caches store exactly that. Changing the stored shape would ripple into types this class does not own, so a new class is out. Keeping the map and centralising its keys and accessors gives the safety I want without touching anything outside this file.

The disk-cache key and the sampled flag go through helpers, but the transformation keys only become constants. They are written in a loop in computeMemoryKey and read once in findCachedImage with a plain cast. Wrapping a single get in a helper would add indirection without removing any duplication. Replacing the literals with EXTRA_TRANSFORMATION_PREFIX and EXTRA_TRANSFORMATION_SIZE is enough to tie the writer and the reader together.

The behaviour must not move at all, because the keys are effectively a stored format. Entries already in the strong or weak cache were written with these exact strings. The constants therefore hold the same literal values character for character. buildCacheExtras must also insert in the same order: the sampled flag first, then the disk-cache key only when it is non-null. It must use a LinkedHashMap as before.

Here is a concrete case. Take extras holding "coil#is_sampled" → Boolean.TRUE and "coil#disk_cache_key" → "k1". The current toImageResult yields s = "k1" and isSampled = true. After the rewrite, readDiskCacheKey gives "k1" and readIsSampled gives true, so the SuccessResult is built with the same arguments.

A malformed entry behaves the same way too. Take extras holding "coil#is_sampled" mapped to the String "true", with no disk key. Today the instanceof Boolean test fails, bool is null, and isSampled falls back to false. The disk key becomes null because the lookup returns null. The helpers do exactly the same thing: instanceof Boolean fails and false is returned, and get returns null, which fails instanceof String, so null is returned.

In findCachedImage the sampled flag feeds two decisions. The Size.ORIGINAL branch accepts only when it is false. The final fallback rejects a sampled bitmap whose multiplier is above 1.0. Both read the same isSampled local, now initialised from readIsSampled(bitmapwithextras.extras) instead of the inline block. Since the helper returns the same value for every possible map content, each branch takes the same path.

On the writing side, toSuccessResult still runs only inside its existing guard. Writes must be enabled, the cache holder and key must be non-null, and the drawable must be a BitmapDrawable. It passes result.isSampled and result.diskCacheKey to buildCacheExtras. These are the same values it already hands to the SuccessResult constructor, which takes a boolean and a String. So the helper's parameter types match what the code already relies on. The comment there needs rewording so it points at the shared keys instead of promising that two spellings happen to agree.

computeMemoryKey keeps its loop and its comment about coil#transformation_0 and coil#transformation_1. Those names are still what EXTRA_TRANSFORMATION_PREFIX plus the index produces. The size entry is still written only when transformations is non-empty. The doc comments on toImageResult and on the class describe outcomes ("an extra of the wrong type reads as null for the key and false for the flag") rather than the inline code, so they stay accurate as they are.

Callers are unaffected. RequestExecutor.kt calls computeMemoryKey, findCachedImage, toSuccessResult and the static toImageResult with the same signatures. All the new members are private, so nothing outside can come to depend on them.

A test should round-trip an entry. Store a BitmapDrawable result with isSampled true and a disk key through toSuccessResult. Read it back with findCachedImage for Size.ORIGINAL, which must return null because the bitmap is sampled. Rebuild it with toImageResult, which must report the stored disk key and isSampled true. A second case should seed the cache with an extras map whose sampled value is not a Boolean. It should assert that findCachedImage treats the bitmap as unsampled and that toImageResult reports false and a null disk key. A third case should check that a key built with one transformation carries both the indexed transformation key and the size string.

@@ -65,6 +65,53 @@
     public Object target;
 
     /**
+     * Bitmap extras key recording whether a cached bitmap was sampled down; written by
+     * toSuccessResult and read by toImageResult and findCachedImage.
+     */
+    private static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+    /** Bitmap extras key holding the disk-cache key of a cached bitmap, when it has one. */
+    private static final String EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key";
+    /** Memory key extras prefix; each transformation's cache key is stored under prefix + index. */
+    private static final String EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_";
+    /** Memory key extras key holding the requested size when transformations are applied. */
+    private static final String EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size";
+
+    /**
+     * Reads the sampled flag from bitmap extras; anything other than a Boolean reads as false.
+     */
+    private static boolean readIsSampled(Map extras) {
+        Object value = extras.get(EXTRA_IS_SAMPLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the disk-cache key from bitmap extras; anything other than a String reads as null.
+     */
+    private static String readDiskCacheKey(Map extras) {
+        Object value = extras.get(EXTRA_DISK_CACHE_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras stored with a cached bitmap: the sampled flag always, then the disk-cache
+     * key only when there is one.
+     */
+    private static Map buildCacheExtras(boolean isSampled, String diskCacheKey) {
+        Map extras = new LinkedHashMap();
+        extras.put(EXTRA_IS_SAMPLED, isSampled);
+        if (diskCacheKey != null) {
+            extras.put(EXTRA_DISK_CACHE_KEY, diskCacheKey);
+        }
+        return extras;
+    }
+
+    /**
      * Tag 24; target is the image loader whose memory cache and keyers toSuccessResult,
      * findCachedImage and computeMemoryKey read.
      */
@@ -136,28 +183,8 @@
         Resources resources = task.getContext().getResources();
         BitmapDrawable bitmapdrawable = new BitmapDrawable(resources, bitmap);
         Map map = bitmapwithextras.extras;
-        Object cacheKeyValue = map.get("coil#disk_cache_key");
-        String s;
-        if (cacheKeyValue instanceof String) {
-            s = (String) cacheKeyValue;
-        } else {
-            s = null;
-        }
-
-        Object sampledValue = map.get("coil#is_sampled");
-        Boolean bool;
-        if (sampledValue instanceof Boolean) {
-            bool = (Boolean) sampledValue;
-        } else {
-            bool = null;
-        }
-
-        boolean isSampled;
-        if (bool != null) {
-            isSampled = bool;
-        } else {
-            isSampled = false;
-        }
+        String s = readDiskCacheKey(map);
+        boolean isSampled = readIsSampled(map);
 
         Bitmap.Config[] configs = BitmapConfigs.VALUES;
         boolean placeholderCached;
@@ -183,13 +210,8 @@
         // other drawable, a missing key, a missing cache or a write-disabled policy skips storing.
         if (request.getMemoryCachePolicy().getWriteEnabled() && cacheholder != null && memoryKey != null
                 && result.drawable instanceof BitmapDrawable) {
-            Map extras = new LinkedHashMap();
-            // These two extras keys are exactly the ones toImageResult and findCachedImage read
-            // back.
-            extras.put("coil#is_sampled", result.isSampled);
-            if (result.diskCacheKey != null) {
-                extras.put("coil#disk_cache_key", result.diskCacheKey);
-            }
+            // The extras use the shared keys that toImageResult and findCachedImage read back.
+            Map extras = buildCacheExtras(result.isSampled, result.diskCacheKey);
             cacheholder.set(memoryKey, new BitmapWithExtras(((BitmapDrawable) result.drawable).getBitmap(), extras));
             cached = true;
         }
@@ -511,20 +533,7 @@
             if (!ListenerRegistry2.isConfigSupported(task, config2)) {
                 return null;
             } else {
-                Object obj = bitmapwithextras.extras.get("coil#is_sampled");
-                Boolean bool;
-                if (obj instanceof Boolean) {
-                    bool = (Boolean)obj;
-                } else {
-                    bool = null;
-                }
-
-                boolean isSampled;
-                if (bool != null) {
-                    isSampled = bool;
-                } else {
-                    isSampled = false;
-                }
+                boolean isSampled = readIsSampled(bitmapwithextras.extras);
 
                 // A request for the original size accepts only a bitmap that was never sampled
                 // down.
@@ -536,7 +545,7 @@
                 }
                 // When the key records a transformation size, the bitmap was built for that exact
                 // size, so the size strings must match and no scaling check applies.
-                String s = (String) memoryKey.getExtras().get("coil#transformation_size");
+                String s = (String) memoryKey.getExtras().get(EXTRA_TRANSFORMATION_SIZE);
                 if (s != null) {
                     if (s.equals(size.toString())) {
                         return bitmapwithextras;
@@ -731,10 +740,10 @@
 
                 for (int i = 0; i < count; ++i) {
                     Transformation transform = (Transformation) transformations.get(i);
-                    copy.put("coil#transformation_" + i, transform.getCacheKey());
-                }
-
-                copy.put("coil#transformation_size", requestOptions.getSize().toString());
+                    copy.put(EXTRA_TRANSFORMATION_PREFIX + i, transform.getCacheKey());
+                }
+
+                copy.put(EXTRA_TRANSFORMATION_SIZE, requestOptions.getSize().toString());
             }
 
             return new MemoryCache.Key(key, copy);
